The per-record nonce rules in the AEAD record cipher are written out twice, once for sending and once for receiving, with a mode switch in each. The two copies have already drifted in form: they order and index the same bytes differently, and the explanation of each layout sits with only one of them. Anyone changing or checking a layout has to compare both by eye, and a mismatch would stop records from decrypting. Please have each layout stated in one place that both directions use. Bytes on the wire, alerts and method signatures must stay as they are.

Both encodePlaintext and decodeCiphertext start by allocating a nonce array and switching on versionMode to fill it. The switch is the same idea in both places, with the same two cases and the same fatal alert 80 for any other value. What differs is the fixed IV used, serverFixedIv for sending and clientFixedIv for receiving, and where the explicit bytes come from in mode 1.

In mode 2 the two copies are the same computation. The 64-bit sequence number goes into the last 8 of the 12 nonce bytes, and the array is then XORed with the fixed IV of the direction. Only the name of the IV field changes between them, so nothing justifies two loops. The comment explaining the arithmetic stands in the decoding copy alone, and the encoding copy just refers the reader to it.

Mode 1 is where the copies look different although the layout is the same: a 4-byte fixed IV followed by 8 explicit bytes. Decoding copies those bytes from the start of the record body and addresses the target as nonce.length minus tagLength. Encoding writes the sequence number straight into the nonce at serverFixedIv.length, and only later copies that tail of the nonce into the output. Both indices come to 4, but a reader has to work that out.

The cause of the awkwardness is that encoding treats the nonce as the source of the explicit bytes and the record as a copy, while decoding does the opposite. If encoding puts the sequence number into the record first, both sides can derive the nonce by one rule: take the fixed IV, then read the explicit bytes from the front of the body. The sender then follows the same path its peer will follow.

So I want one private method, buildNonce, taking the fixed IV, the sequence number, the buffer holding the record and the offset where the body begins. It owns the switch, the comments on each layout and the alert for an unknown mode. Decoding passes clientFixedIv, ciphertext and offset. Encoding passes serverFixedIv, output and headerAllocation, after the explicit bytes are written there.

A tempting shorter form would drop the buffer and build the mode 1 nonce from the sequence number in both directions. That would be wrong for receiving. The present decoder uses whatever 8 bytes the sender placed in the record, and a peer is free to choose something other than its sequence number. Such records decrypt today and have to go on decrypting, so the receiver must keep reading the bytes it is given.

I also considered one class per mode in place of the integer. versionMode is a protected field, though, and a subclass probably may read it, so it has to stay and keep its meaning. With only two short layouts, a hierarchy would add more structure than it removes. A private method leaves the inherited surface alone and still gives each layout a single home.

Take mode 1 with a sending IV of a1 b2 c3 d4, sequence number 5 and headerAllocation 5. Today the nonce becomes a1 b2 c3 d4 00 00 00 00 00 00 00 05, and its last 8 bytes are then copied to output positions 5 to 12. With the new order, 00 00 00 00 00 00 00 05 is written to positions 5 to 12 first, and the nonce is read back from there. Both the nonce and the output bytes are identical.

For mode 2, take a fixed IV running from 10 to 1b in hex and sequence number 258, which is 01 02 in its low bytes. The zero-extended sequence leaves the first ten bytes alone, 1a XOR 01 gives 1b, and 1b XOR 02 gives 19. The present loops produce a nonce ending in 1b 19, and the shared one does too. Since tagLength is 0 in this mode, nothing is written in front of the ciphertext, and the method never touches the buffer it receives.

Order matters in the encoder. The output array has to exist before the nonce can be read from it, so the nonce now comes after the sizes are worked out instead of before. Those sizes depend on length, explicitNonce, tagLength and the engine's getOutputSize, none of which needs the nonce array. outputPos is advanced past the explicit bytes while headerAllocation still marks the start of the body, which is why I pass headerAllocation and not outputPos.

The decoder needs less care. The check that getPlaintextLimit(length) is not negative stays ahead of the nonce, so a record that is too short still ends in alert 50 before any explicit bytes are read. The nonce is a fresh array and the encrypted part starts at offset plus tagLength, so the method only reads from the caller's buffer. In mode 1 the sequence number is passed and goes unused for the nonce, exactly as it does now.

The unknown-mode branch keeps alert 80. For encoding it would now be raised after the output array is allocated, but the field's own comment says the mode is either 1 or 2 once the constructor finishes, so no constructed instance reaches it. I keep the branch because the switch should still fail loudly if a third layout is ever introduced without being handled there.

Two comments would become misleading and need to follow the code. The overview at the top says that encodePlaintext and decodeCiphertext each build a nonce themselves, and the comment on versionMode says the mode picks the layout inside those two methods. Both should point to buildNonce. The method's own comment has to state the one precondition a caller could miss, that in mode 1 the explicit bytes must already be in the buffer.

Tests should pin the bytes and not the structure. With a recording engine, I would check the nonce given to init for both modes and both directions, using a sequence number with more than one non-zero byte. For mode 1 encoding, the 8 bytes after headerAllocation should equal the sequence number, with a non-zero headerAllocation so that a wrong offset shows up. For mode 1 decoding, explicit bytes that differ from the sequence number should appear in the nonce unchanged. Encoding two records in a row should also show that serverFixedIv is not altered in between.

@@ -5,7 +5,8 @@
  * either by slicing one key block or, when explicitNonce is set, by HKDF from the handshake
  * traffic secrets through deriveKeys and deriveKeyAndIv. rekeyWriter and rekeyOtherWriter repeat
  * the HKDF step later from the connection parameters. encodePlaintext and decodeCiphertext each
- * build a per-record nonce and additional data, then run the engine in place.
+ * take a per-record nonce from buildNonce, build the additional data, then run the engine in
+ * place.
  */
 package o;
 
@@ -27,8 +28,8 @@
 {
     protected final boolean explicitNonce;
     /**
-     * Either 1 or 2 once the constructor finishes; it picks the nonce layout in encodePlaintext
-     * and decodeCiphertext.
+     * Either 1 or 2 once the constructor finishes; it picks the nonce layout in buildNonce, which
+     * serves both directions.
      */
     protected final int versionMode;
     protected final int recordHeaderLength;
@@ -200,29 +201,7 @@
         if (this.getPlaintextLimit(length) < 0) {
             throw new TlsFatalAlert((short)50);
         }
-        final byte[] nonce = new byte[this.clientFixedIv.length + this.tagLength];
-        switch (this.versionMode) {
-            default: {
-                throw new TlsFatalAlert((short)80);
-            }
-            case 2: {
-                // Mode 2: the 64-bit sequence number fills the last 8 of the 12 nonce bytes, then
-                // the whole nonce is XORed with the fixed IV. Example: sequence 1 gives the fixed
-                // IV with the low bit of its last byte flipped.
-                TlsUtils.writeUint64(sequenceNumber, nonce, nonce.length - 8);
-                for (int i = 0; i < this.clientFixedIv.length; ++i) {
-                    nonce[i] ^= this.clientFixedIv[i];
-                }
-                break;
-            }
-            case 1: {
-                // Mode 1: the 4-byte fixed IV, followed by the 8 nonce bytes the sender placed at
-                // the start of the record.
-                System.arraycopy(this.clientFixedIv, 0, nonce, 0, this.clientFixedIv.length);
-                System.arraycopy(ciphertext, offset, nonce, nonce.length - this.tagLength, this.tagLength);
-                break;
-            }
-        }
+        final byte[] nonce = this.buildNonce(this.clientFixedIv, sequenceNumber, ciphertext, offset);
         final int encryptedOffset = offset + this.tagLength;
         final int encryptedLength = length - this.tagLength;
         // The expected length is known before decryption, so it can go into the 13-byte additional
@@ -287,26 +266,6 @@
     
     @Override
     public TlsEncodeResult encodePlaintext(final long sequenceNumber, final short contentType, final ProtocolVersion version, final int headerAllocation, final byte[] plaintext, final int offset, final int length) throws IOException {
-        // Same layouts as in decodeCiphertext but built from serverFixedIv. In mode 1 the 8
-        // explicit bytes are the sequence number itself and are also written into the record.
-        final byte[] nonce = new byte[this.serverFixedIv.length + this.tagLength];
-        switch (this.versionMode) {
-            default: {
-                throw new TlsFatalAlert((short)80);
-            }
-            case 2: {
-                TlsUtils.writeUint64(sequenceNumber, nonce, nonce.length - 8);
-                for (int i = 0; i < this.serverFixedIv.length; ++i) {
-                    nonce[i] ^= this.serverFixedIv[i];
-                }
-                break;
-            }
-            case 1: {
-                System.arraycopy(this.serverFixedIv, 0, nonce, 0, this.serverFixedIv.length);
-                TlsUtils.writeUint64(sequenceNumber, nonce, this.serverFixedIv.length);
-                break;
-            }
-        }
         final int innerLength = length + (this.explicitNonce ? 1 : 0);
         final int encryptedLength = this.otherWriter.getOutputSize(innerLength);
         final int ciphertextLength = this.tagLength + encryptedLength;
@@ -315,9 +274,12 @@
         final byte[] output = new byte[headerAllocation + ciphertextLength];
         int outputPos = headerAllocation;
         if (this.tagLength != 0) {
-            System.arraycopy(nonce, nonce.length - this.tagLength, output, outputPos, this.tagLength);
+            // The explicit nonce bytes are the sequence number itself. They go into the record
+            // first, and buildNonce reads them back from there as the receiver will.
+            TlsUtils.writeUint64(sequenceNumber, output, outputPos);
             outputPos += this.tagLength;
         }
+        final byte[] nonce = this.buildNonce(this.serverFixedIv, sequenceNumber, output, headerAllocation);
         short recordType;
         if (this.explicitNonce) {
             // With explicitNonce the outer type is fixed at 23, and the real contentType travels
@@ -351,6 +313,38 @@
         return new TlsEncodeResult(output, 0, output.length, recordType);
     }
     
+    /**
+     * Builds the nonce of one record for either direction. fixedIv belongs to that direction, and
+     * the record body starts at bodyOffset in buffer. In mode 1 the explicit nonce bytes must
+     * already be there; mode 2 does not read buffer. The result is always a new array.
+     */
+    private byte[] buildNonce(final byte[] fixedIv, final long sequenceNumber, final byte[] buffer, final int bodyOffset) throws IOException {
+        final byte[] nonce = new byte[fixedIv.length + this.tagLength];
+        switch (this.versionMode) {
+            case 1: {
+                // Mode 1: the 4-byte fixed IV, followed by the 8 nonce bytes the sender placed at
+                // the start of the record. They need not equal sequenceNumber.
+                System.arraycopy(fixedIv, 0, nonce, 0, fixedIv.length);
+                System.arraycopy(buffer, bodyOffset, nonce, fixedIv.length, this.tagLength);
+                break;
+            }
+            case 2: {
+                // Mode 2: the 64-bit sequence number fills the last 8 of the 12 nonce bytes, then
+                // the whole nonce is XORed with the fixed IV. Example: sequence 1 gives the fixed
+                // IV with the low bit of its last byte flipped.
+                TlsUtils.writeUint64(sequenceNumber, nonce, nonce.length - 8);
+                for (int i = 0; i < fixedIv.length; ++i) {
+                    nonce[i] ^= fixedIv[i];
+                }
+                break;
+            }
+            default: {
+                throw new TlsFatalAlert((short)80);
+            }
+        }
+        return nonce;
+    }
+    
     protected byte[] buildAdditionalData(final long sequenceNumber, final short recordType, final ProtocolVersion version, final int ciphertextLength, final int plaintextLength) throws IOException {
         byte[] array;
         // With explicitNonce the data is 5 bytes: type, version and ciphertext length. Otherwise
